A Gson handed to the converter factory only shapes how responses are decoded. Request bodies always go out through a default Gson, so a naming policy, type adapter or null-handling setting configured by the caller is silently missing from what the app sends, and there is no way to ask for anything else. Let callers choose the Gson used for request bodies as well, either the same one or a different one. This must be opt-in: a factory created as it is today must keep encoding requests with default settings, because the server may depend on that format.

The factory treats the two directions differently. The Gson given to create(Gson) is stored in the gson field for response conversion, while the constructor builds gsonConverterFactory with GsonConverterFactory.create(), which takes no argument and therefore works with a default Gson. requestBodyConverter passes everything to that second object. The field comment admits the result: a custom Gson affects response decoding only.

That is fine as long as the custom Gson is itself a plain one, but it is awkward as soon as it carries settings. Suppose a caller builds a Gson with the LOWER_CASE_WITH_UNDERSCORES naming policy and passes it to create(Gson). A request object whose only field is orderId with value 7 is written today as {"orderId":7}, because the naming policy never reaches the request side. Nothing fails locally; the caller just sends a key they did not expect, and the factory offers no setting to correct it.

The shortest remedy would be to hand the same gson to GsonConverterFactory.create(gson) inside the constructor. I rule that out because it changes what existing callers send without their asking. The program creates the factory with a plain new Gson(), so that call would probably not notice, but the format of requests is something a server relies on, and any other caller with a configured Gson would see its output shift. The choice has to be explicit.

A two-argument create is the next candidate. Both arguments would have the type Gson, so swapping them would compile and quietly reverse the directions. I prefer a method named for what it does, withRequestGson(Gson), called on a factory that already exists. It reads clearly after create(gson), and the same Gson can be given to both when that is what the caller wants.

The method returns a new factory instead of altering the one it is called on. A Retrofit instance may already hold the first factory, and changing its request encoding behind its back would be surprising. The new instance keeps the same gson for responses and receives GsonConverterFactory.create(requestGson) for requests. For that the private constructor has to accept the request factory as a parameter, and create(Gson) passes GsonConverterFactory.create(), exactly the call the constructor makes now. With both fields set once from parameters, gsonConverterFactory can also be final, like gson beside it.

With the new method, the orderId example becomes {"order_id":7} when the underscore Gson is chosen for requests, and stays {"orderId":7} when only create(Gson) is used. A second case is null handling: an object with a single field note set to null is written as {} by a default Gson, and that remains so without the opt-in. Choosing a Gson built with serializeNulls() for requests gives {"note":null}. A null argument is refused with a NullPointerException, in the same form as the check in create(Gson), since the mistake is easier to find there than at the first request.

Several comments stop being accurate once the option exists. The header says requests go to a standard GsonConverterFactory without saying which Gson it uses, the field comment states flatly that a custom Gson affects responses only, and the remark in requestBodyConverter should mention the chosen Gson. The delegation itself needs no change, since the method simply calls whichever factory the instance was given.

Tests should pin down the default first: create(Gson) with an underscore policy still writes orderId unchanged. Then the same factory after withRequestGson should write order_id, while the factory it was derived from keeps its old output. One more check should confirm that the derived factory still decodes responses with the Gson originally passed to create(Gson), using a different Gson for requests so that a mix-up of the two would show.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that decodes response bodies with
  * CompatibilityGsonResponseBodyConverter, using the supplied Gson and its adapter for the target
- * type. Request bodies are encoded by handing off to a standard GsonConverterFactory.
+ * type. Request bodies are encoded by handing off to a standard GsonConverterFactory, which works
+ * with a default Gson unless another one is chosen through withRequestGson(Gson).
  */
 package com.baidu.adt.hmi.taxihailingandroid.network;
 
@@ -29,24 +30,38 @@
     }
 
     /**
-     * Create an instance using {@code gson} for response conversion.
+     * Create an instance using {@code gson} for response conversion. Request bodies are encoded
+     * with a default Gson; use {@link #withRequestGson(Gson)} to choose another one.
      */
     public static CompatibilityGsonConverterFactory create(Gson gson) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new CompatibilityGsonConverterFactory(gson);
+        return new CompatibilityGsonConverterFactory(gson, GsonConverterFactory.create());
+    }
+
+    /**
+     * Returns a factory that decodes responses as this one does, but encodes request bodies with
+     * {@code requestGson}. This instance is left unchanged.
+     * <p>
+     * Pass the Gson given to {@link #create(Gson)} again to have its naming policy, type adapters
+     * and other settings apply in both directions.
+     */
+    public CompatibilityGsonConverterFactory withRequestGson(Gson requestGson) {
+        if (requestGson == null) throw new NullPointerException("requestGson == null");
+        return new CompatibilityGsonConverterFactory(gson, GsonConverterFactory.create(requestGson));
     }
 
     private final Gson gson;
 
     /**
-     * Built with its own default Gson, so a custom Gson passed to create(Gson) affects response
-     * decoding only.
+     * Encodes request bodies with a Gson of its own: a default one after create(Gson), so that a
+     * custom Gson passed there affects response decoding only, or the one given to
+     * withRequestGson(Gson).
      */
-    private GsonConverterFactory gsonConverterFactory;
+    private final GsonConverterFactory gsonConverterFactory;
 
-    private CompatibilityGsonConverterFactory(Gson gson) {
+    private CompatibilityGsonConverterFactory(Gson gson, GsonConverterFactory gsonConverterFactory) {
         this.gson = gson;
-        gsonConverterFactory = GsonConverterFactory.create();
+        this.gsonConverterFactory = gsonConverterFactory;
     }
 
     @Override
@@ -61,7 +76,8 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Request encoding is exactly that of Retrofit's stock Gson converter.
+        // Request encoding is exactly that of Retrofit's stock Gson converter, working with the
+        // Gson chosen for requests.
         return gsonConverterFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 }
